The filter that decides which course nodes count as downloaded keeps each download key twice: once in a list and once in a map. The live branch and the lesson branch then repeat the same five steps with different names. Because the list and the map can drift apart, a download row that appears twice lets a second node with the same id into the result without any root path. The comment already says this should not happen: only the first node with a given id is kept.

Please simplify this so that both kinds of node share one rule and one source of truth for the keys. The order of the result must stay the same.

In the map step of removeDownload, each local video download is recorded in two structures. The id goes into taskByLong and the category goes into map. Each finished live task is likewise recorded in taskByInteger and in mapLives. The node loop then has two branches. Each one tests membership in the list, reads the path from the map, adds the node and then its elders to the LinkedHashSet, and finally removes the key from both structures. The only differences are which key is used (attachment id or node id) and which pair of structures is used. The live branch also needs an Integer cast, with its own comment, so that List.remove picks remove(Object) instead of remove by index.

The lists are redundant. Every key in them is also a key in the matching map, and a map can answer "does this key have a download" through containsKey. The two structures disagree only when a key occurs more than once. The list keeps one copy per row, while map.put collapses the rows into a single entry. Say two local rows share task id 7 and two nodes have node id 7. Today the first node gets the category and removes one 7 from the list along with the map entry. The second node still finds a 7 in the list, reads null from the map, and is added with a null downloadRootPath, together with its elders. This contradicts the comment "only the first node with a given id is kept". The extra row is harmless in loadItem, which skips empty paths, but it still shows up in the 10009 list.

I will drop taskByLong and taskByInteger and treat each map as the only record of downloaded keys. The shared steps go into one private static generic helper. It takes the result set, the node, the map of root paths and the key. If the map does not contain the key, it returns. Otherwise it sets downloadRootPath to the value removed from the map, adds the node, and then adds its elders. The generic parameter lets the Long-keyed video map and the Integer-keyed live map share the same code. The node id and the attachment id box to the map's key type at the call site, so the remove(int) trap goes away and so does the cast comment.

I considered keeping both branches inline and only deleting the lists. That would still leave two copies of the add-node-then-elders sequence and of the ordering comment. Those are exactly the parts that must stay identical for the chapter and lesson layout to come out right. One helper keeps that rule in one place. The helper reads containsKey before remove on purpose. Testing remove's result for null would be wrong, because a row whose category or extra is null would then stop being kept. Today such a row is kept with a null path, and it still will be.

Ordering does not change. The helper adds the node before its elders, exactly as both branches do now, so a lesson still comes before its chapter. A second lesson under the same chapter still adds only itself, because the set ignores the repeated chapter. The ordering comment moves onto the helper, with its wording unchanged. The comment about live nodes matching on their attachment id stays where it is, because that choice is still made at the call site.

Here is an example. Local rows have task ids 3 and 5, and the nodes in order are lesson 5 under chapter 1, then lesson 3 under chapter 1. Today the result is lesson 5, chapter 1, lesson 3. After the change it is the same, with the same paths. Now take two rows with task id 7 and two nodes with id 7. Today both nodes are kept and the second has a null path. After the change only the first is kept, and the second is skipped because its key has already been removed from the map. This is the single behaviour that changes, and it is the one the task asks for.

The rest of the method stays as it is. That covers the status 5 check on live tasks, the copy into the children list, the schedulers, message 10009 and the error toast. The ArrayList import is still needed, because loadItem and the children list use it. Both activities that create this presenter keep getting the same messages.

A test should pin down four things: the lesson-before-chapter order, one chapter shared by two lessons, a row with a null category still being kept, and a duplicated task id yielding exactly one node.

@@ -58,19 +58,15 @@
                 // Video downloads are keyed by task id, which is compared with the node id; their
                 // category becomes the node's downloadRootPath.
                 List<IxleriaDownLoadInfo> localList = DownLoadDao.queryDownloads(userId, productId, courseId, subjectId);
-                List<Long> taskByLong = new ArrayList<>();
                 Map<Long, String> map = new HashMap<>();
                 for (IxleriaDownLoadInfo info : localList) {
-                    taskByLong.add(info.getTaskId());
                     map.put(info.getTaskId(), info.getCategory());
                 }
-                List<Integer> taskByInteger = new ArrayList<>();
                 Map<Integer, String> mapLives = new HashMap<>();
                 for (DownloadTask info : DownloadManager.getInstance(IxleriaApp.getInstance()).getTasksByTime(productId)) {
                     // Only live tasks with status 5 are eligible; their extra becomes the live
                     // node's downloadRootPath.
                     if (info.getDownStatus() == 5) {
-                        taskByInteger.add(info.getId());
                         mapLives.put(info.getId(), info.getExtra());
                     }
                 }
@@ -80,26 +76,9 @@
                 for (GeneralNode info : generalNodes) {
                     if (info.getType() == CourseNodeTypeEnum.LIVE.value) {
                         // Live nodes match on their attachment id, not their node id.
-                        if (taskByInteger.contains(info.getAttachments().getId())) {
-                            info.downloadRootPath = mapLives.get(info.getAttachments().getId());
-                            tempList.add(info);
-                            tempList.addAll(info.getElders());
-                            // The cast makes this call remove(Object) rather than remove by index.
-                            // Removing the id means only the first node with a given id is kept.
-                            taskByInteger.remove((Integer) info.getAttachments().getId());
-                            mapLives.remove(info.getAttachments().getId());
-                        }
+                        keepDownloaded(tempList, info, mapLives, info.getAttachments().getId());
                     } else {
-                        if (taskByLong.contains(info.getNodeId())) {
-                            info.downloadRootPath = map.get(info.getNodeId());
-                            tempList.add(info);
-                            // Adding elders after the node puts a lesson before its chapter, and a
-                            // second lesson under the same chapter adds only itself, since the set
-                            // drops the repeated chapter.
-                            tempList.addAll(info.getElders());
-                            taskByLong.remove(info.getNodeId());
-                            map.remove(info.getNodeId());
-                        }
+                        keepDownloaded(tempList, info, map, info.getNodeId());
                     }
                 }
                 List<GeneralNode> children = new ArrayList<>();
@@ -120,6 +99,20 @@
                 getView().toast(throwable.toString());
             }
         }));
+    }
+
+    // Keeps a node together with its elders when its key has a local download, taking the stored
+    // root path as the node's downloadRootPath. Removing the key means only the first node with a
+    // given key is kept. Adding elders after the node puts a lesson before its chapter, and a
+    // second lesson under the same chapter adds only itself, since the set drops the repeated
+    // chapter.
+    private static <K> void keepDownloaded(Set<GeneralNode> kept, GeneralNode node, Map<K, String> rootPaths, K key) {
+        if (!rootPaths.containsKey(key)) {
+            return;
+        }
+        node.downloadRootPath = rootPaths.remove(key);
+        kept.add(node);
+        kept.addAll(node.getElders());
     }
 
     @Override
